VectorBuilder takes a tint blend mode next to the tint colour, but an icon built with an explicit tint always gets the default blend mode, whatever the caller passes. Nothing signals that the value is dropped. An explicit tint should be combined with the blend mode the caller asks for. Callers that mark the blend mode as omitted in the mask, or leave the tint unspecified, must keep the icons they get now.

The builder property has two branches, chosen by bit 5 of mask. When the bit is set, neither tint nor blendMode reaches ImageVector.Builder, which is right because the tint is meant to stay unspecified. When the bit is clear, the else branch passes Color(tint.toULong()) and autoMirror, but never mentions blendMode. The library then applies its own default for tintBlendMode, which is SrcIn. So the constructor accepts a parameter that has no effect in the one case where it matters.

The mask already has room for the missing distinction. Bit 5 stands for the tint, and blendMode is the next constructor parameter, so bit 6 (value 64) is its natural counterpart. Callers such as the one that builds "Filled.Close" pass 0 for both tint and blendMode with mask 96, which is 32 plus 64, and this fits that reading. I need to honour bit 6 and not simply forward the integer, because 0 is a real mode, Clear. A caller that omits the mode and passes 0 as a filler would otherwise get an icon that is wiped out instead of tinted.

BlendMode is a value class whose constructor is internal to Compose, so the integer cannot be wrapped directly the way the tint is wrapped in Color. I considered changing the parameter type to BlendMode, but that would break the Java callers and the subclasses that pass an Int. A private when in the companion object, going from the engine's numbers to the named constants, keeps the signature as it is. It also matches how addPath already translates caps and joins. It has to cover all the modes from Clear at 0 to Luminosity at 28, since a partial table would only move the silent loss to fewer values.

Take a non-default tint with blendMode 9 and mask 0. Today the else branch runs and the icon gets SrcIn; with the change it gets SrcAtop. With the same tint, blendMode 0 and mask 64, the result is SrcIn both before and after, because bit 6 says that the mode was omitted. With mask 96 the first branch runs, exactly as now, so the icons built that way are unaffected.

A number outside 0 to 28 names no mode. I let it fall back to SrcIn, which is what such a call gets today, so no call that currently succeeds starts to throw. The class comment only describes bit 5, so it needs a sentence about bit 6 and about what happens when both bits are clear. The subclasses in tl2.kt and VectorIconBuilder.kt hand their blend mode and mask straight to this constructor. They probably carry meaningful values, but any call that clears both bits and passes 0 as a filler should be checked, since it would now really mean Clear.

A test should build an icon with an explicit tint and read tintBlendMode from the resulting ImageVector. It should pin SrcAtop for 9 with mask 0, SrcIn for 0 with mask 64, and SrcIn for an unknown number such as 99. Going through every value from 0 to 28 is also worthwhile, because a swapped pair in the table would compile without complaint. One more case with mask 96 should confirm that tintColor stays unspecified.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
@@ -10,7 +11,8 @@
 
 /**
  * The engine's ImageVector.Builder, with sizes in dp as floats. A set bit 5 of mask leaves the
- * tint unspecified (tintColor/tintBlendMode are then the builder's defaults).
+ * tint unspecified (tintColor/tintBlendMode are then the builder's defaults). A set bit 6 leaves
+ * only tintBlendMode at its default, SrcIn; with both bits clear, blendMode is applied to the tint.
  */
 open class VectorBuilder(
     name: String?, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
@@ -20,12 +22,47 @@
     val builder = if (mask and 32 != 0) {
         ImageVector.Builder(name ?: "", width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
     } else {
-        ImageVector.Builder(name ?: "", width.dp, height.dp, viewportWidth, viewportHeight, Color(tint.toULong()), autoMirror = autoMirror)
+        val tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(blendMode)
+        ImageVector.Builder(name ?: "", width.dp, height.dp, viewportWidth, viewportHeight, Color(tint.toULong()), tintBlendMode, autoMirror = autoMirror)
     }
 
     fun build(): VectorIcon = VectorIcon(builder.build())
 
     companion object {
+        /** The BlendMode with the engine's number value; SrcIn, the builder's default, for an unknown one. */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /**
          * Adds a path: nodes are the engine's PathNodes or MoveToNode/RelativeMoveToNode/RelativeArcToNode;
          * fill and stroke are SolidFills or null; cap 0 butt, 1 round, 2 square; join 0 miter, 1 round, 2 bevel.
